Loading an expert's details only works cleanly for a plain 200 with a body. Any other 2xx status, such as 201 or 204, goes down the error path, where there is no error body to parse and the handler probably crashes. A 200 with an empty body hands the screen a null expert. An error body the converter cannot read, like an HTML page from a gateway, throws past the callback, so the screen never hears back. Every response should end in exactly one sensible callback. The 401/503 behaviour and the network-failure result must stay as they are.

Today `onResponse` switches on the raw status code. Only 200 counts as success, and it passes `response.body()` to `onExpertLoaded` without looking at it. 401 and 503 become code-only errors. Everything else falls into `default`, which asks `RetrofitClient.getClient()` for a `ResultMessage` converter, feeds it `response.errorBody()`, and reads `getMessageText()` on the result. Only `IOException` is caught around that. The header comment and the inline comment both promise that every branch calls the interactor exactly once, but several inputs break that promise.

The first cause is that Retrofit's notion of success is `isSuccessful()`, meaning any 2xx status, while this code hard-codes 200. For a 204 or a 201, Retrofit puts the payload (or nothing) in `body()` and leaves `errorBody()` null. The `default` branch then passes null to `converter.convert`. With the usual JSON converter that probably ends in a `NullPointerException` inside the callback, so the app crashes instead of reporting anything.

The second cause is in the 200 case itself. An empty 200 gives `body()` equal to null, and `onExpertLoaded(null)` forwards it to the interactor. Presenting a missing expert as loaded is wrong, because the interactor behind it has no way to tell that case apart.

The third cause is the catch clause. It only catches `IOException`, but a JSON converter reports a body that is not JSON with a runtime exception, probably a syntax exception. A gateway returning an HTML 502 page is the typical case. That exception escapes `onResponse`, so the interactor is never called. The converter can also legitimately return null for an empty JSON body, and then `error.getMessageText()` throws. A smaller related problem is that the error body is never closed on any path. Some converters close it themselves, but relying on that is fragile.

The fix starts in `onResponse`. I check `response.isSuccessful()` first. When it is true, a non-null body goes to `onExpertLoaded`. A null body goes to `onError` with a code-only result built exactly like the 401/503 one, `AppUtils.createErrorResult(statusCode + "")`. That keeps the error vocabulary the interactor already knows: a bare status code. The method returns right after that, and the switch then only handles unsuccessful statuses. Its `case 200` disappears, and 401 and 503 keep their current handling unchanged. I considered adding extra `case` labels for 201, 204 and so on, but that only moves the hard-coding around. `isSuccessful()` states the real rule.

Next, the `default` branch's body moves into a private `parseError(Response<?>)` method on the outer class, so every fallback can use an early return instead of nested conditions inside the anonymous callback. The method always returns a `ResultMessage`:
- A null error body gives a result carrying `response.raw().toString()`.
- Conversion failures are caught as `IOException | RuntimeException` and become `createErrorResult(e.toString())`. For `IOException` this is the text used today, and it gives runtime parse failures the same shape.
- A null converted result also falls back to the raw description.
- An empty message text is filled from the raw description, as now.
- The body is closed in a `finally` block.

The `default` branch shrinks to `interactor.onError(parseError(response))`. Its comment changes to match, and the class header comment is corrected so it no longer says "the body on 200".

I deliberately leave some things untouched. `onFailure` keeps its fixed `"2"` result. The 401/503 cases keep their behaviour. The converter is still obtained from `RetrofitClient.getClient()` with an empty annotation array, so any error body that parses today yields the same `ResultMessage` as before. `attach` and `requestExpert`'s signature stay the same. The interactor that builds this class with `new ExpertRemoteSource()` sees no API change. The only differences it can observe are the new callbacks where it previously got a null expert or nothing at all.

Two examples show the change. A 204 No Content: today it reaches `default`, `errorBody()` is null, conversion probably throws a `NullPointerException`, and no callback happens. Afterwards, `isSuccessful()` is true and `body()` is null, so the interactor gets `onError(createErrorResult("204"))`. A 502 whose body is an HTML page: today the converter probably throws a runtime syntax exception that escapes the callback. Afterwards, that exception is caught and the interactor gets an error result holding the exception's text. A 400 with a valid JSON `ResultMessage` body behaves exactly as it does now.

Tests should use a mock web server and a recording interactor, and assert exactly one callback per response:
- a 200 with a JSON expert yields `onExpertLoaded` with that object;
- a 200 with an empty body, and a 204, yield `onError` with the code text;
- 401 and 503 are unchanged;
- a 400 with a JSON message yields that message;
- a 400 with an empty JSON message yields the raw response description;
- a 502 with HTML yields one `onError` and no crash;
- a dropped connection still yields the `"2"` result.

@@ -1,8 +1,8 @@
 /*
  * Sends the expert request asynchronously through a Retrofit client that carries the token. Each
- * response leads to exactly one interactor callback: the body on 200, a code-only error on 401 or
- * 503, a parsed error body for any other status, and a fixed error result when the call fails
- * without a response.
+ * response leads to exactly one interactor callback: the body on any 2xx status that carries one
+ * (a code-only error when it does not), a code-only error on 401 or 503, a parsed error body for
+ * any other status, and a fixed error result when the call fails without a response.
  */
 package ir.dalnetec.yekzan.activities.expertdetails;
 
@@ -46,34 +46,28 @@
 
                 int statusCode = response.code();
 
+                if (response.isSuccessful()) {
+                    // Every 2xx status is a success for Retrofit; only a present body can be
+                    // delivered as a loaded expert, an empty one is reported by its code.
+                    Expert expert = response.body();
+                    if (expert != null) {
+                        interactor.onExpertLoaded(expert);
+                    } else {
+                        interactor.onError(AppUtils.createErrorResult(statusCode + ""));
+                    }
+                    return;
+                }
+
                 switch (statusCode){
-                    case 200:
-                        interactor.onExpertLoaded(response.body());
-                        break;
                     case 401:
                     case 503:
                         // These statuses are reported by their code only.
                         interactor.onError(AppUtils.createErrorResult(response.code() + ""));
                         break;
                     default:
-                        // Other statuses parse the error body as a ResultMessage. An empty message
-                        // falls back to the raw response description, and an IOException becomes
-                        // an error result holding the exception text. Every branch calls the
-                        // interactor exactly once.
-                        Converter<ResponseBody, ResultMessage> converter = RetrofitClient
-                                .getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
-                        ResultMessage error;
-
-                        try {
-                            error = converter.convert(response.errorBody());
-                            if(TextUtils.isEmpty(error.getMessageText())){
-                                error.setMessageText(response.raw().toString());
-                            }
-                        } catch (IOException e) {
-                            error = AppUtils.createErrorResult(e.toString());
-                        }
-
-                        interactor.onError(error);
+                        // Other statuses parse the error body as a ResultMessage; parseError
+                        // always yields a result, so the interactor is called exactly once.
+                        interactor.onError(parseError(response));
                         break;
                 }
             }
@@ -86,4 +80,39 @@
             }
         });
     }
+
+    /**
+     * Turns the error body of an unsuccessful response into a ResultMessage and never returns
+     * null. A missing body or one that converts to nothing falls back to the raw response
+     * description, a body the converter cannot read becomes an error result holding the
+     * exception text, and an empty message falls back to the raw response description.
+     */
+    private ResultMessage parseError(Response<?> response) {
+        ResponseBody errorBody = response.errorBody();
+        if (errorBody == null) {
+            return AppUtils.createErrorResult(response.raw().toString());
+        }
+
+        Converter<ResponseBody, ResultMessage> converter = RetrofitClient
+                .getClient().responseBodyConverter(ResultMessage.class, new Annotation[0]);
+        ResultMessage error;
+
+        try {
+            error = converter.convert(errorBody);
+        } catch (IOException | RuntimeException e) {
+            // A body the converter rejects (an HTML page from a gateway, for instance) must
+            // still end in an error result instead of escaping the callback.
+            return AppUtils.createErrorResult(e.toString());
+        } finally {
+            errorBody.close();
+        }
+
+        if (error == null) {
+            return AppUtils.createErrorResult(response.raw().toString());
+        }
+        if(TextUtils.isEmpty(error.getMessageText())){
+            error.setMessageText(response.raw().toString());
+        }
+        return error;
+    }
 }
